When the requested app cannot be started, the local server answers with no body at all. That covers an unknown appid, a package that is not installed, or a package with no launchable activity. A page calling it with a JSONP callback never gets its callback run, so it cannot tell a failed launch from a lost request. The reply should report the failure in the same JSON shape as success, wrapped in the callback when one is given, with a non-zero reason.

Today the handler builds a JSONObject with reason 0 and an empty result, then calls launchApp. All the reply logic sits inside `if (launched)`: the optional delay, the callback wrapping, and the GET/POST check. When launchApp returns false, the handler sets neither a status nor an entity. HttpService then sends whatever default response it prepared, which is probably a bare 200 with no body. A page that asks for `/?appid=999&callback=cb` gets nothing to execute. It cannot tell "app missing" apart from a network problem or a server that is not running. The reason field was clearly meant to carry a status code, but only the value 0 is ever sent.

I want the failure path to answer in the same format. I will add an else branch to the `if (launched)` block. It overwrites reason with 1 and result with "launch-failed", wraps the JSON in the callback exactly as the success path does, and sets the entity. The cleaner alternative is to pull the whole block out of the `if` so both outcomes share one reply builder. That would mean re-indenting some forty lines and moving the delay under its own condition. It is a lot of churn for one extra outcome. A short else branch that repeats the few callback-wrapping lines keeps the success path untouched.

The status code stays 200 on failure. A JSONP caller loads the reply as a script, and the point is for its callback to run and read reason. A 404 would risk the body never reaching the page. The delay is deliberately not applied on failure, since nothing was opened that the caller should wait for; that matches today, where the sleep is already skipped. The failure branch also skips the GET/POST check, just as the failure path does now, so other methods still get a reply rather than MethodNotSupportedException. I build the entity with "UTF-8" like the POST branch; the content is ASCII apart from whatever callback name the caller passed.

Two comments become false and need rewording. One says the body is fixed at reason 0. The other says nothing below runs when launchApp returns false. Both will now point at the failure branch instead.

For examples, take `/?appid=999&callback=cb`. Today it yields an empty reply. After the change it yields `cb({"reason":1,"result":"launch-failed"});`. The same request without a callback yields the bare `{"reason":1,"result":"launch-failed"}`. A successful `/?appid=101&delay=1500` is unchanged: it still sleeps and returns reason 0 with an empty result. A test should cover several cases. An unknown appid should produce reason 1, with and without a callback. A valid pkn that is not installed should also produce reason 1. A non-GET method on a failed launch should still get the failure body. The success reply should stay byte-for-byte what it is now.

@@ -206,7 +206,8 @@
 			String delayTime = param.get("delay"); //应用执行延时
 			String pkn = param.get("pkn");
 
-			// The body is fixed: reason 0 and an empty result, sent for every successful launch.
+			// Starts as reason 0 and an empty result for a successful launch; when the launch fails
+			// the branch at the end of this method overwrites both fields before replying.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("reason", 0); // 执行结果状态码
@@ -215,8 +216,8 @@
 				e.printStackTrace();
 			}
 
-			// When launchApp returns false, nothing below runs, so this handler sets neither a
-			// status nor a body, and the method check is skipped too.
+			// When launchApp returns false, the delay and the method check are skipped and the
+			// failure branch at the end answers with reason 1 instead.
 			boolean launched = launchApp(appId, pkn, delayTime);
 			if (launched) {
 				try {
@@ -259,6 +260,26 @@
 
 				} else
 					throw new MethodNotSupportedException(method + " method not supported");
+			} else {
+				// The app is missing or has no launch Intent: report it instead of an empty reply.
+				try {
+					jsonObject.put("reason", 1); // 执行结果状态码
+					jsonObject.put("result", "launch-failed");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				String response_resp = "";
+				if (callback != null && callback.length() > 0) {
+					response_resp = callback + "(" + jsonObject.toString() + ");";
+				} else {
+					response_resp = jsonObject.toString();
+				}
+
+				// Status stays 200 so a JSONP caller's callback still runs and can read reason.
+				response.setStatusCode(HttpStatus.SC_OK);
+				StringEntity entity = new StringEntity(response_resp, "UTF-8");
+				response.setEntity(entity);
 			}
 
 		}
